Every registration in the controller module spells out its controller class twice, once as the key and once in the constructor call, although the two are always the same. That makes a long list harder to scan and means each new or renamed controller has to be written in two places per entry. Each registration should name its class only once, in every device family. Nothing may change for callers: the same types are looked up, each is still one shared, lazily created instance, and the firmware and location controllers still get the application context.

The module is a flat list of 37 Koin definitions, and every one has the same shape: single with an explicit type argument, followed by a lambda that calls the constructor of that very class. UserController is a typical case, where the class name stands in the angle brackets and again inside the braces. The only variation is whether the constructor gets androidContext() or nothing.

The repetition comes from stating something the compiler already works out. The type parameter of single is reified and is also the return type of the definition lambda, so a lambda ending in a constructor call fixes the type by itself. An explicit type argument earns its place when the key should differ from what is constructed, for instance when an implementation is registered under an interface. No entry here does that, so the angle brackets carry no information in any of the five groups.

The cost is modest but real. With names such as ComPairingDeviceWhitelistController or Psk3PasswordAccessSettingsController, a line is mostly the same long word printed twice, and the one thing that does vary, the androidContext() argument, is pushed to the far end. A reader who wonders whether some entry binds a class to a different key has to compare both halves of every line to learn that none does.

So I drop the type argument throughout and leave the lambdas exactly as they are. An entry then reads as single followed by the constructor call, and the four that take a context stand out at a glance. If somebody later registers a class under a supertype, the explicit type argument on that one line becomes a signal instead of noise.

The obvious alternative is Koin's constructor-reference form, which would shorten the entries further. I stay away from it for three reasons. It exists only in newer Koin releases, so it might require a dependency upgrade that this cleanup should not bring along. It resolves constructor parameters from the container, whereas the present lines pass androidContext() directly, so the context entries would obtain their argument by a different route. It also depends on which constructor a reference picks when a class has several. Inference has none of these questions attached.

I also considered a small local helper, or a loop over the classes. A helper would only wrap a call that is already a single short expression, and a loop would need reflection or a list of factories, which hides the plain constructor calls and loses compile-time checking of their arguments. Keeping one visible line per controller suits a registration list better.

Take UserController as an example. Today the type argument is UserController, so the definition is stored under that class with no qualifier, and a request for UserController runs the lambda once and returns that object from then on. With the argument gone, the lambda returns a UserController, the compiler infers the same type, and the definition is stored under the same class, again with no qualifier. A first and a second request still yield one and the same instance, and a request for some unregistered supertype fails just as it does now.

TapFirmwareController covers the other shape. Today its key is TapFirmwareController and the lambda passes androidContext() when the instance is created. Afterwards the key is inferred as TapFirmwareController and the lambda body is untouched, so the context is still resolved at creation time and not when the module loads. The existing remark about a missing Android context making the first request fail therefore stays correct for LocationController, and the same holds for the commander and psk3 firmware controllers.

The one subtle point is that inference follows the static type of the expression, not the class name as written. For a plain constructor call the two are identical. They could part only if one of these names were a factory function or a companion invoke operator returning a subtype. The names are imported from the controller packages and are probably ordinary classes, but that is worth a quick check, because a narrower inferred type would silently change the lookup key.

One comment has to move with the code. The note above the general controllers says that the type parameter sets the lookup key, and once no type parameter is written there, that sentence would point at nothing. I reword it to say that the class each lambda returns is the key, and keep the conclusion that callers must ask for exactly that class. The other comments speak of the context, of one definition per class and of lazy creation, and all of them remain accurate.

I convert all the groups together and not just one family. A half-converted list would be worse than the present one, because a reader would start looking for a reason why some entries carry a type argument and others do not. The order of the entries and the grouping stay as they are, which keeps the change easy to review: every line should differ only by the missing angle brackets. No import changes either, since each class is still referenced by its constructor call and both androidContext and module are still used.

A test should pin down the keys, since those are the only thing this could disturb. It would start Koin with an Android context and this module, request each of the 37 controller types by its concrete class, and assert that each resolves and that asking twice gives the same object. The four controllers that take the context deserve to be in that set explicitly, because they are the only ones whose creation depends on something outside the lambda. Compilation covers the rest, as a lambda whose type could not be inferred would not build.

@@ -55,62 +55,62 @@
  * long as Koin runs.
  */
 val controllerModule = module {
-    // These general controllers are built with no arguments. The type parameter sets the lookup
-    // key, so a caller must ask for exactly this class.
-    single<DeviceConnectionController> { DeviceConnectionController() }
-    single<UserController> { UserController() }
-    single<DeviceWhitelistController> { DeviceWhitelistController() }
+    // These general controllers are built with no arguments. The class that each lambda returns is
+    // the lookup key, so a caller must ask for exactly this class.
+    single { DeviceConnectionController() }
+    single { UserController() }
+    single { DeviceWhitelistController() }
     // androidContext() is resolved when the instance is created, not when the module loads. If
     // Koin was started without an Android context, the first request for this controller fails.
-    single<LocationController> { LocationController(androidContext()) }
+    single { LocationController(androidContext()) }
 
     // Tap controllers are registered one per class, so a second definition for the same type would
     // clash with these.
-    single<TapSettingsController> { TapSettingsController() }
-    single<TapStatusController> { TapStatusController() }
-    single<TapDispenseEventController> { TapDispenseEventController() }
-    single<TapErrorController> { TapErrorController() }
-    single<TapDeviceInfoController> { TapDeviceInfoController() }
-    single<TapTimeController> { TapTimeController() }
-    single<TapAckReplyController> { TapAckReplyController() }
+    single { TapSettingsController() }
+    single { TapStatusController() }
+    single { TapDispenseEventController() }
+    single { TapErrorController() }
+    single { TapDeviceInfoController() }
+    single { TapTimeController() }
+    single { TapAckReplyController() }
     // Like LocationController, this gets the application context, which lives as long as the
     // singleton and so cannot leak a shorter-lived screen.
-    single<TapFirmwareController> { TapFirmwareController(androidContext()) }
-    single<TapSyncController> { TapSyncController() }
-    single<TapUploadController> { TapUploadController() }
+    single { TapFirmwareController(androidContext()) }
+    single { TapSyncController() }
+    single { TapUploadController() }
 
     // Commander controllers follow the same pattern, with one singleton per class and no
     // dependencies, except for the firmware controller below.
-    single<ComDeviceInfoController> { ComDeviceInfoController() }
-    single<ComStateController> { ComStateController() }
-    single<ComPairingDeviceController> { ComPairingDeviceController() }
-    single<ComPairingDeviceWhitelistController> { ComPairingDeviceWhitelistController() }
-    single<ComSettingsController> { ComSettingsController() }
+    single { ComDeviceInfoController() }
+    single { ComStateController() }
+    single { ComPairingDeviceController() }
+    single { ComPairingDeviceWhitelistController() }
+    single { ComSettingsController() }
     // This entry also needs the Android context, so it has the same requirement that Koin be
     // started with androidContext.
-    single<ComFirmwareController> { ComFirmwareController(androidContext()) }
-    single<ComLogStateController> { ComLogStateController() }
-    single<ComSyncController> { ComSyncController() }
-    single<ComCellularStateController> { ComCellularStateController() }
+    single { ComFirmwareController(androidContext()) }
+    single { ComLogStateController() }
+    single { ComSyncController() }
+    single { ComCellularStateController() }
 
     // Site controllers take no arguments and are created lazily on first use.
-    single<SiteController> { SiteController() }
-    single<SiteSystemController> { SiteSystemController() }
+    single { SiteController() }
+    single { SiteSystemController() }
 
     // Psk3 controllers come last. Among them, only the firmware update controller needs the
     // context.
-    single<Psk3DeviceInfoController> { Psk3DeviceInfoController() }
-    single<Psk3DashboardController> { Psk3DashboardController() }
-    single<Psk3DevDataController> { Psk3DevDataController() }
+    single { Psk3DeviceInfoController() }
+    single { Psk3DashboardController() }
+    single { Psk3DevDataController() }
     // This is the fourth and final entry in the module that depends on androidContext() being
     // available.
-    single<Psk3FirmwareUpdateController> { Psk3FirmwareUpdateController(androidContext()) }
-    single<Psk3ControllerDataController> { Psk3ControllerDataController() }
-    single<Psk3PasswordAccessSettingsController> { Psk3PasswordAccessSettingsController() }
-    single<Psk3SettingsController> { Psk3SettingsController() }
-    single<Psk3AckReplyController> { Psk3AckReplyController() }
-    single<Psk3SupportDataController> { Psk3SupportDataController() }
-    single<Psk3LogDataController> { Psk3LogDataController() }
-    single<Psk3PerformanceDataController> { Psk3PerformanceDataController() }
-    single<Psk3UploadController> { Psk3UploadController() }
+    single { Psk3FirmwareUpdateController(androidContext()) }
+    single { Psk3ControllerDataController() }
+    single { Psk3PasswordAccessSettingsController() }
+    single { Psk3SettingsController() }
+    single { Psk3AckReplyController() }
+    single { Psk3SupportDataController() }
+    single { Psk3LogDataController() }
+    single { Psk3PerformanceDataController() }
+    single { Psk3UploadController() }
 }
